Confirming the dialog that trashes transfer-history items gives the code that created the confirmation no way to learn what happened. The work runs in the background, items without a file record are skipped silently, and the same toast appears whether every item was handled or none was. Callers should optionally be able to receive the outcome on the main thread after the selection has been cleared: which items were moved, which had no file record, and which were passed on for upload. The toast, the clearing of the selection and callers that do not ask for the outcome must stay as they are.

onConfirm starts a coroutine on Dispatchers.IO and returns immediately, so whoever constructed TrashConfirmCallback gets nothing back. The coroutine sorts the selected beans by whether each one has a file record. Apart from a looked-up record, which is kept on its bean, what it learns stays in local variables and is lost when the coroutine ends. The only visible results are the R.string.moved_to_trash toast and the cleared selection.

The gap is in the loop. A bean whose fileEntity is non-null has its record added to files. A bean whose fileEntity is still null matches no branch, so nothing remembers it. The same applies to uploads: with checked set to true, only a record with a non-empty backupDriveId reaches uploadFiles, and the caller cannot tell which ones qualified. A screen that wants to mark stale history entries or refresh only the affected rows would have to repeat the sorting itself.

I will add an optional fourth constructor parameter, a function that receives the outcome, with null as its default. The existing construction passes a fragment, the files and a context by position, so it still compiles and gets the behaviour it has now. Returning a value from onConfirm is not an option, because that method overrides ConfirmDialog2.Listener and finishes before the work does. Changing the toast text is another possibility, but it would need new string resources, and a message still would not tell the calling code which beans were skipped.

The outcome holds three lists of QuickTransferFileBean: moved, missing and uploadQueued. I choose beans over FileEntity records because a missing item has no record to report, and because the caller handed in beans in the first place. It also makes the accounting simple: every bean in list lands in exactly one of moved and missing, so their sizes add up to the size of list, while uploadQueued is always a subset of moved. Plain counts would be smaller, but they would not identify the affected rows.

Take three beans with checked set to true. The first resolves to a record whose backupDriveId is "d1", the second resolves to nothing, and the third resolves to a record with an empty backupDriveId. At present files ends up with two records and uploadFiles with one, the toast appears, and nothing reports that the second bean was skipped. With the new lines those two lists and the toast are the same, and the function also receives moved with the first and third beans, missing with the second, and uploadQueued with the first. If checked is false for the same input, uploadQueued is empty and the other two lists do not change.

The second example is a single bean without a record. Today files stays empty, yet the user still sees the moved_to_trash toast. I leave that message alone, since the request is to inform the caller and not to change what the user reads. The caller now gets an empty moved list and one entry in missing, which is enough for it to react in its own way.

Timing matters. The function runs inside the withContext(Dispatchers.Main) block, after fragment.clearSelection(), so it may touch views and it sees the selection already emptied. I collect the beans into fresh lists during the loop and do not filter list at the end, because list may be the very collection that the fragment clears. If an earlier step throws, or the coroutine is cancelled before that block, the function is not called, just as the toast is not shown. The parameter's comment says so, because a caller must not rely on it for mandatory cleanup.

The word moved needs some care. The loop only knows that a bean's record was put into files for the move in step 3. Whether the file operator reports individual failures still has to be checked, so the documentation defines moved as beans whose record was handed over for the move. The class that carries the lists is internal, which matches the internal constructor and avoids widening the public surface. The header comment also gains a sentence, since it describes the sequence of the work and would otherwise omit the last step.

A test should pin down the mixed selection above with checked both true and false, including the order of beans inside each list. It should also cover a selection with no records at all, and one where every bean resolves, so that missing is empty. Two further checks are worthwhile: the function is called once on the main thread after clearSelection(), and a three-argument construction still shows the toast and clears the selection.

@@ -4,7 +4,8 @@
  * those records with the file operator. Records that have a backup drive id are handed to the
  * upload queue. It then switches to the main thread to empty the view model's selection, show a
  * toast and clear the fragment's selection. The dialog's checkbox value decides whether backed-up
- * files are gathered for upload.
+ * files are gathered for upload. A caller that passes an outcome function is told last, on the main
+ * thread, which beans were moved, which had no file record and which were queued for upload.
  */
 package com.calculator.velrevel.transfer.ui.fragment
 
@@ -24,8 +25,24 @@
 class TrashConfirmCallback internal constructor(
     private val fragment: TransferHistoryFragment,
     private val list: List<QuickTransferFileBean>,
-    private val activity: FragmentActivity?
+    private val activity: FragmentActivity?,
+    // Optional. Called on the main thread after the selection has been cleared. It is not called
+    // when the work fails or is cancelled before that point.
+    private val onTrashed: ((Outcome) -> Unit)? = null
 ) : ConfirmDialog2.Listener {
+    /**
+     * What became of the confirmed beans. Each bean is in exactly one of [moved] and [missing],
+     * and every list keeps the order of the selection.
+     */
+    internal class Outcome(
+        /** Beans whose file record was handed over for the move to trash. */
+        val moved: List<QuickTransferFileBean>,
+        /** Beans for which no file record was found. */
+        val missing: List<QuickTransferFileBean>,
+        /** The moved beans whose file record was also gathered for upload. */
+        val uploadQueued: List<QuickTransferFileBean>
+    )
+
     override fun onConfirm(checked: Boolean) {
         fragment.launch(Dispatchers.IO) {
             // 1. Insert files to DB
@@ -35,6 +52,10 @@
             // 2. Resolve fileEntity for each bean
             val files: MutableList<FileEntity> = ArrayList()
             val uploadFiles: MutableList<FileEntity> = ArrayList()
+            // The same split in terms of beans, reported to onTrashed at the end
+            val movedBeans: MutableList<QuickTransferFileBean> = ArrayList()
+            val missingBeans: MutableList<QuickTransferFileBean> = ArrayList()
+            val uploadBeans: MutableList<QuickTransferFileBean> = ArrayList()
             for (item in list) {
                 if (item.fileEntity == null) {
                     // Beans without a cached file record look it up by foreignFileId and keep the
@@ -44,12 +65,16 @@
                 val fileEntity = item.fileEntity
                 if (fileEntity != null) {
                     files.add(fileEntity)
+                    movedBeans.add(item)
                     if (checked) {
                         val driveId: String? = fileEntity.backupDriveId
                         if (!driveId.isNullOrEmpty()) {
                             uploadFiles.add(fileEntity)
+                            uploadBeans.add(item)
                         }
                     }
+                } else {
+                    missingBeans.add(item)
                 }
             }
 
@@ -68,6 +93,15 @@
                 TransferHistoryFragment.getViewModel(fragment).selectedFiles.setValue(ArrayList())
                 Toast.makeText(activity, R.string.moved_to_trash, Toast.LENGTH_SHORT).show()
                 fragment.clearSelection()
+
+                // 6. Tell the caller what happened, if it asked for it
+                onTrashed?.invoke(
+                    Outcome(
+                        moved = movedBeans,
+                        missing = missingBeans,
+                        uploadQueued = uploadBeans
+                    )
+                )
             }
         }
     }
